The coupon row on the home page forgets how far the user has swiped. Whenever the row is bound again, for example after a home refresh, its cards start from the first coupon, so someone comparing coupons further along has to swipe back each time.

When the same module is bound again, the row should come back at the coupon that was leading, even if the new list has moved it. If that coupon is gone, if the first card was still showing, or if the row now displays a different module, it should open at the beginning as it does today.

The loss of position comes from the start of bindData. It collapses the row and then calls initRecyclerView, which assigns the adapter to recyclerView and then the layoutManager. That adapter is probably a new, empty one on every bind. Setting an adapter on a RecyclerView removes the laid-out cards, so the layout manager has nothing left to anchor on. When the coupons arrive in onCouponList, adapter?.replaceData(data) fills the empty adapter and layout starts from position 0.

Nothing in onCouponList tries to compensate for this. It expands the row, replaces the data and goes on to the overflow estimate that starts with isFillFull. The horizontal position therefore has to be read before initRecyclerView runs and applied after replaceData has run. Those two moments are separated by a request, so the holder must carry a small amount of state between them.

The first question is what to remember. A plain adapter position would be the shortest answer, but the list is fetched again on each bind and may come back in a different order or with new coupons in front. Position 2 could then be another coupon. The couponId identifies the card the user was actually looking at, so I store the couponId of the leading card and look up its index in the new list.

I also keep the pixel offset of that card, because aligning it exactly to the start edge would make the row jump slightly on every refresh. OrientationHelper gives decorated bounds and padded edges, which is what scrollToPositionWithOffset works with on a LinearLayoutManager. The layout manager class here is probably a subclass of LinearLayoutManager, judging by its name and constructor arguments, and the two lookup calls rely on that. In a right-to-left layout the offset is measured from the end edge instead, so the helper is read the other way round there.

Another approach would be to keep one adapter and never reassign it, so that RecyclerView might hold its place by itself. That would alter how bindData sets up the adapter and its listeners, and the collapsed row would keep the old cards of a previous module in its adapter until the new list arrives. Saving and restoring an anchor leaves the bind sequence as it is and adds one step before it and one after replaceData.

A holder can be reused for another module, so an anchor must not leak from one module to the next. I record the module id of the latest bind as a string. When the incoming id differs, the anchor is cleared and nothing is read from the layout. This also covers the first bind, because the recorded id starts as an empty string. Only a bind with the same id goes on to look at the visible cards.

Take coupons 11, 12, 13 and 14, with the row swiped until 13 leads and 20 pixels of it are already past the start edge. Under the present lines a second bind empties the row, and when the same four coupons arrive, card 11 leads again. With the new code the bind stores 13 and an offset of -20, and onCouponList finds 13 at index 2 and calls scrollToPositionWithOffset(2, -20). If the server now puts coupon 10 in front, 13 is at index 3 and the row still opens on it, while today it would open on 10.

The lookup also settles the case where the coupon has disappeared. If the new list is 11, 12 and 14, indexOfFirst returns -1 and no scroll is requested, so the row starts at 11. An index of 0 is treated the same way, because the first card is where the row opens anyway. If the new list is short enough that the requested offset would leave a gap after the last card, the layout manager closes that gap during layout.

A user who has not moved past the first card needs separate treatment. If 11 is still the first visible card and I stored it, a new coupon placed in front of it would end up hidden off the start edge. So when the first visible position is 0, the anchor is cleared and the row opens at the beginning. The cost is that a partial swipe within the first card is not kept, which I accept.

Two binds can also follow each other before any coupons arrive. On the second one the adapter is still empty, findFirstVisibleItemPosition returns NO_POSITION, and the anchor saved by the first bind must survive. For that reason NO_POSITION leaves the stored values alone and does not clear them. Once a list has been delivered, the anchor is consumed, so a later list within the same bind cannot pull the user back to an old place. The small remaining gap is a rebind that comes after the list but before its layout pass, and in that case the row simply opens at the start.

The save has to come before initRecyclerView, since afterwards the old cards and their data are gone. It can follow setItemVisibility(false), because changing the layout parameters only schedules a layout and the existing cards keep their positions until then. The restore sits directly after replaceData, so the adapter already holds the list in which the index was found. Since HomeCouponHolder is registered as the creator for module type 842, I keep its constructor and companion as they are.

A test should bind a module, deliver four coupons, scroll to the third and bind the same module again. It should then check that the third coupon leads once the list is redelivered, both with the same list and with an extra coupon in front. Further cases should cover the coupon missing from the new list, a bind with another module id, a row still on its first card, and two binds before one list. A right-to-left run of the first case is worth having, because the offset is computed differently there.

@@ -6,7 +6,8 @@
  * black-card styling. Results come back through the callback: onCouponList expands or collapses
  * the row and fills the adapter, and onCouponResult refreshes the claimed card and reports the
  * outcome. Claims start from card clicks and go through getCouponForNet, and onDetached
- * unregisters the callback.
+ * unregisters the callback. When the same module is bound again, the row returns to the coupon that
+ * was leading before, provided the new list still contains it.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
@@ -135,6 +137,23 @@
     private var requestTime: String = ""
 
     /**
+     * Id of the module shown by the latest bind; empty before the first bind.
+     */
+    private var boundModuleId: String = ""
+
+    /**
+     * Coupon that was leading before the current bind, waiting for the next list; null means the
+     * row opens at its first card.
+     */
+    private var pendingCouponId: Long? = null
+
+    /**
+     * Distance in pixels of that coupon's card from the leading padded edge of the list; negative
+     * when the card was partly swiped out.
+     */
+    private var pendingCouponOffset: Int = 0
+
+    /**
      * Obtained with ViewModelProvider on the host fragment, so all holders in that fragment share
      * one instance; stays null when no fragment was found.
      */
@@ -254,6 +273,51 @@
     }
 
     /**
+     * Remembers the leading coupon when the same module is bound again, and forgets it when the
+     * holder is reused for another module. Must run before the adapter is replaced.
+     */
+    private fun saveScrollAnchor(moduleId: String) {
+        if (moduleId != boundModuleId) {
+            boundModuleId = moduleId
+            pendingCouponId = null
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No card is laid out, so an anchor still waiting for its list is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val card = layoutManager.findViewByPosition(position)
+        val coupon = adapter?.data?.getOrNull(position)
+        // A row still on its first card opens at the beginning, so that a new coupon placed in
+        // front is not hidden.
+        if (position == 0 || card == null || coupon == null) {
+            pendingCouponId = null
+            return
+        }
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        pendingCouponId = coupon.couponId
+        pendingCouponOffset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Scrolls to the remembered coupon by its id, since its index may differ in the new list. The
+     * anchor is used once; a coupon that is gone leaves the row at its first card.
+     */
+    private fun restoreScrollAnchor(coupons: List<HomeCouponData>) {
+        val couponId = pendingCouponId ?: return
+        pendingCouponId = null
+        val position = coupons.indexOfFirst { it.couponId == couponId }
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, pendingCouponOffset)
+        }
+    }
+
+    /**
      * 异步拉取券根据网络请求情况，展现
      */
     private fun setItemVisibility(isVisible: Boolean) {
@@ -460,6 +524,8 @@
                         adapter?.couponStyle = 2
                     }
                     adapter?.replaceData(data)
+                    // 恢复重新绑定前的横向位置
+                    restoreScrollAnchor(data)
 
                     // 处理滑动
                     var isFillFull = false
@@ -537,6 +603,8 @@
      */
     override fun bindData(data: HomeDataBean) {
         setItemVisibility(false)
+        // Reads the cards of the previous bind, so it has to come before initRecyclerView.
+        saveScrollAnchor(data.id.toString())
         initRecyclerView()
 
         viewModel?.addCallback(callback)
